Every keep-alive notice from the network goes through `stationAlive`, which walks the entire monitored list and compares names case-insensitively one record at a time. With a large address book, and notices arriving from every station, this linear scan is a real cost. The method also reads the shared list field on every step, and throws if a notice arrives before the first list build. The periodic check round also reads the clock once per record. Keep-alive handling should cost roughly the same whatever the list size, and a check round should do no repeated work per record. Matching rules, alarms and their order must stay as they are.

Right now `stationAlive` is the busiest entry point in the monitor. The network layer calls it for each keep-alive it receives. For each call the method loops `for (int i = 0; i < stationList.length; i++)` and runs `equalsIgnoreCase` against every record's `stationName`. The loop does not stop at the first hit, because several address-book entries may share a name, so it always runs to the end. The cost per notice therefore grows with the size of the address book, and the notices themselves scale with the number of stations. The overall work grows roughly with the square of the station count, even though almost every comparison fails.

There is a second weakness in the same loop. It reads the `stationList` field afresh for the bound and for every element. `updateStationList` runs on the monitor thread and swaps in a new array with a single assignment. If the swap happens in the middle of a scan and the new array is shorter, the loop can index past its end. Also, `run` adds the keep-alive listener before the first `updateStationList`. A notice in that window finds `stationList` still null, and the loop dereferences it.

The cure I want is a name index built once per list rebuild. `updateStationList` already runs only once at start-up and when the address book changes, so it is the cheap place to do the grouping. A keep-alive then costs one key fold and one hash lookup. I keep a raw `HashMap`, matching the file's pre-generics style. It maps a folded name to a `StationRec[]` bucket that holds every record with that name, in list order. `stationAlive` reads the field once into a local, looks up the bucket and updates only those records.

The folding has to agree exactly with the current `equalsIgnoreCase` test, or a station could stop being recognised. Plain `toLowerCase` on the string is not safe for this. It is locale sensitive, and for some characters it does not line up with the char-by-char rule. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower case of their upper cases match. So I map each char through `Character.toLowerCase(Character.toUpperCase(c))`. If two chars pass any of the three tests, they fold to the same value. If they fold to the same value, the third test passes. Folding keeps the length, and `equalsIgnoreCase` requires equal lengths anyway. Two names therefore share a key exactly when `equalsIgnoreCase` holds between them. I want a test to pin this down with mixed-case input and with the dotted and dotless i pairs.

For example, take a list with "Alpha", "beta" and "Gamma", and a notice for "BETA". Today that is three string comparisons, with only the second one matching. With the index, "BETA" folds to "beta" and one lookup returns a one-element bucket holding the "beta" record. In both cases `lastContact` becomes the current ticks and `alarmGenerated` is cleared. If that record had alarmed, `STATION_UP` goes out with its name, host and port.

Now suppose two entries are both named "Plant" with different hosts. The old loop updates both, in list order. The index builder walks `newRecs` in order and appends to the bucket, so the bucket holds them in the same order and `STATION_UP` calls keep their order. Records with a null `stationName` were never matched before, because of the explicit null check. The builder simply leaves them out of the index. The builder also skips null slots, which could appear if the address book reports more monitored entries than it actually yields.

Why not use a `StationRec` keyed map, or sort the list and binary search? A `hashCode` on `StationRec` would key on all four fields that `equals` compares. A keep-alive only carries a name, so that map would not help. Sorting would reorder `stationList`, and that would change the order in which `checkStations` alarms and sends datagrams. A separate side index leaves the list and its order alone.

Publishing works the same way as today. The index is built completely from `newRecs` and then assigned to the field just before `stationList = newRecs`. There is a brief moment where the index is new and the list is old. A keep-alive that read the index before that moment updates records from the previous build. Unchanged entries carry the same record objects across rebuilds, since the old record is reused when `equals` matches, so those updates still land on live records. Only a brand-new or changed entry would miss that one notice, and its fresh record starts with `lastContact` set at creation anyway. I also have to fix the comment above the assignment, because `stationAlive` no longer reads the array.

The null case changes in one way a caller could notice. Before the first build, `stationAlive` used to throw a NullPointerException back into the keep-alive dispatcher. Now the index is null, so the method returns without doing anything. There are no records yet, so nothing was going to be updated either way. The dispatcher is probably happier not to see the exception.

`checkStations` runs every `MONITOR_INTERVAL`, and it has some repeated work of its own. It calls `Nre.ticks()` once per record and re-reads the `stationList` field through every `stationList[i]` access. I take one clock reading per round and a local reference to the array, and work through a local `rec`. The same index hazard does not exist there, because rebuilds and rounds run on the same thread. The shared reading is at most slightly earlier than what each record would have seen. That can only delay an alarm to the next round, never bring one forward.

A worked timing case shows the age test is unchanged. Take a record with a failure time of 2, so `failureInterval` is 120000, and `lastContact` at 1000. Suppose the round reads 121500. Then 121500 minus 1000 is 120500, which is greater than 120000, so the alarm fires and no datagram is sent, exactly as now. At 121000 the difference equals the interval, the strict `>` fails, and the datagram goes out as before.

One subtle case is a keep-alive that lands during a round and after the clock read. Then `lastContact` may be later than the round's reading, and the difference comes out negative. A negative difference is never greater than a positive interval, so no false alarm can occur. The condition for a zero interval is unreachable here, because `shouldMonitor` already skips such records.

Everything else stays as it is. That covers the request payload, the datagram target, DNS caching in `getInetAddress`, and the order and text of alerts. It also covers the rebuild matching in `updateStationList`, which only runs at start-up and on address-book changes and is not a hot path. The only new import is `java.util.HashMap`.

Tests should cover several cases. A keep-alive in a different case than the address-book name must still refresh the record. A name shared by two entries must refresh both and emit `STATION_UP` in list order. An unknown name must change nothing. A notice before any list is built must not throw. A list swap during a keep-alive must not raise an index error.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 
 import tridium.foundation.dataspecies.DsAddress;
 import tridium.foundation.dataspecies.DsAddressBook;
@@ -38,6 +39,12 @@
 	private int masterSessionId;
 	private Station station;
 	private StationRec[] stationList;
+	/**
+	 * Monitored records grouped by folded station name, rebuilt together with stationList, so a
+	 * keep-alive finds its records with one lookup instead of scanning the list. Each value is a
+	 * StationRec[] holding the matching records in list order.
+	 */
+	private HashMap stationIndex;
 	/**
 	 * Set by propertyChanged and cleared at the start of updateStationList, so a change that lands
 	 * during a rebuild causes another pass.
@@ -170,21 +177,28 @@
 
 	protected void checkStations()
 	{
-		if (stationList == null) return;
+		// Read once, so a rebuild that swaps the list mid-round cannot change the bounds.
+		StationRec[] list = stationList;
+		if (list == null) return;
+
+		// One clock reading serves the whole round. A keep-alive arriving after it may leave
+		// lastContact ahead of now; the difference is then negative and never alarms.
+		long now = Nre.ticks();
 
 		// Iterate over all stations.
-		for(int i = 0; i < stationList.length; i++)
-		{
-			if (!stationList[i].shouldMonitor()) continue;
+		for(int i = 0; i < list.length; i++)
+		{
+			StationRec rec = list[i];
+			if (!rec.shouldMonitor()) continue;
 
 			// Only a record that has not yet alarmed is aged. With a failure time of 2,
-			// failureInterval is 120000; once Nre.ticks() has moved more than that past
+			// failureInterval is 120000; once the round's clock reading is more than that past
 			// lastContact, the alarm fires and no datagram is sent that round.
-			if (!stationList[i].alarmGenerated)
-			{
-				if ((Nre.ticks() - stationList[i].lastContact) > stationList[i].failureInterval)
+			if (!rec.alarmGenerated)
+			{
+				if ((now - rec.lastContact) > rec.failureInterval)
 				{
-					generateAlarm(stationList[i]);
+					generateAlarm(rec);
 					continue;
 				}
 			}
@@ -192,10 +206,10 @@
 			try
 			{
 				// Resolved on first use and cached; null means nothing is sent this round.
-				InetAddress inetAddress = stationList[i].getInetAddress();
+				InetAddress inetAddress = rec.getInetAddress();
 				if (inetAddress != null)
 				{
-					Sys.net().sendDatagram(inetAddress, stationList[i].port, requestData);
+					Sys.net().sendDatagram(inetAddress, rec.port, requestData);
 				}
 			}
 			catch (Exception ex)
@@ -211,6 +225,47 @@
 		rec.alarmGenerated = true;
 		Sys.alert(new Alert(2, "StationMonitor.generateAlarm", "Station not responding: " + rec.stationName));
 		Sys.station().stationAlarm(StationAlarmEnum.STATION_DOWN, rec.stationName, rec.host, rec.port);
+	}
+
+	/**
+	 * Folds each char the way String.equalsIgnoreCase compares them (lower case of the upper
+	 * case), so two names share a key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldName(String name)
+	{
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
+	/**
+	 * Groups the records by folded station name. Records without a name are left out, as the
+	 * keep-alive match never selected them. Buckets keep the order of the list.
+	 */
+	private static HashMap buildNameIndex(StationRec[] recs)
+	{
+		HashMap index = new HashMap(recs.length * 2 + 1);
+		for (int i = 0; i < recs.length; i++)
+		{
+			StationRec rec = recs[i];
+			if ((rec == null) || (rec.stationName == null)) continue;
+			String key = foldName(rec.stationName);
+			StationRec[] bucket = (StationRec[])index.get(key);
+			if (bucket == null)
+			{
+				bucket = new StationRec[] { rec };
+			}
+			else
+			{
+				StationRec[] grown = new StationRec[bucket.length + 1];
+				System.arraycopy(bucket, 0, grown, 0, bucket.length);
+				grown[bucket.length] = rec;
+				bucket = grown;
+			}
+			index.put(key, bucket);
+		}
+		return index;
 	}
 
 	private final void updateStationList()
@@ -282,8 +337,11 @@
 						newRecs[idx++] = rec;
 				}
 			}
-			// The list is replaced by a single assignment, so stationAlive sees either the old
-			// array or the new one.
+			// The index is built in full before it is published, and each of the index and the
+			// list is replaced by a single assignment, so readers see either the old or the new
+			// one. Unchanged entries keep their record objects, so a keep-alive served from the
+			// old index still reaches the live record.
+			stationIndex = buildNameIndex(newRecs);
 			stationList = newRecs;
 		}
 		catch (Exception ex)
@@ -320,21 +378,28 @@
 	public void stationAlive(String stationName)
 	{
 		if (stationName == null) return;
-		for (int i = 0; i < stationList.length; i++)
-		{
-			if ((stationList[i].stationName != null) &&
-					(stationList[i].stationName.equalsIgnoreCase(stationName)))
-			{
-				// STATION_UP is sent only for a station that had a STATION_DOWN raised.
-				if (stationList[i].alarmGenerated)
-					Sys.station().stationAlarm(
-						StationAlarmEnum.STATION_UP,
-						stationList[i].stationName,
-						stationList[i].host,
-						stationList[i].port);
-				stationList[i].lastContact = Nre.ticks();
-				stationList[i].alarmGenerated = false;
-			}
+
+		// Keep-alives arrive for every station, so the records are found through the name index
+		// rather than by scanning the list. Before the first list build there is no index and
+		// nothing to refresh.
+		HashMap index = stationIndex;
+		if (index == null) return;
+		StationRec[] matches = (StationRec[])index.get(foldName(stationName));
+		if (matches == null) return;
+
+		// Every record with the name is refreshed, in list order.
+		for (int i = 0; i < matches.length; i++)
+		{
+			StationRec rec = matches[i];
+			// STATION_UP is sent only for a station that had a STATION_DOWN raised.
+			if (rec.alarmGenerated)
+				Sys.station().stationAlarm(
+					StationAlarmEnum.STATION_UP,
+					rec.stationName,
+					rec.host,
+					rec.port);
+			rec.lastContact = Nre.ticks();
+			rec.alarmGenerated = false;
 		}
 	}
 
